The amount field throws a NumberFormatException whenever its text is not a plain number. Text set from code, such as "¥12.5" or "abc", can make the maximum-amount check throw. Even when it doesn't, reading the amount can throw later. With grouping off and no maximum, typing "," then "." leaves ",." and reading the amount throws as well. Because the listener is called from the text-change handler, any of these crashes the screen. The field should drop characters that cannot be part of an amount, and reading text that is not a number should give 0 instead of throwing.

The field trusts that its text only ever holds digits, a point and commas. The constructor installs a DigitsKeyListener for exactly those characters, and onTextChanged assumes it can parse whatever remains. The key listener only filters key events, though. A setText call from code never passes through it, and an input method committing text probably doesn't either, since long-click and text selection are switched off but committing is not. So onTextChanged can receive "¥12.5", " 12", "-5" or "abc".

When maxAmount is 0 or more, onTextChanged strips commas and then calls Double.parseDouble(str) on what is left, with no guard. "¥12.5" reaches that call unchanged and throws out of onTextChanged, and so out of the caller's setText. The fee adapter sets a maximum with the beMaxAmount strategy and turns grouping off. Any stored amount carrying a currency sign or stray letter would therefore crash while a row is being bound.

Without a maximum the crash moves to getAmount. That method strips commas, trims, and hands the rest to Double.parseDouble. onTextChanged calls getAmount when it notifies the OnAmountChangedListener, so the throw still escapes from the change handler. There is also a case that needs no foreign characters at all. With grouping off and no maximum, commas are never stripped. Typing "," then "." leaves ",.", which does not start with a point and so gets no leading zero. getAmount turns it into "." and parseDouble throws. A lone "," becomes "" and throws too.

isAmount already sees this danger. It wraps its own Float.parseFloat in a try with an empty catch. So isAmount and getAmount can disagree today: one says "not an amount" while the other crashes on the same text.

The fix has two parts that together cover every path. First, onTextChanged removes every character other than digits, point and comma right after it takes the text as a string, before the comma stripping and before anything is parsed. A single regex constant holds that rule so there is one definition of what may appear in an amount. Once this runs, the maximum branch only ever parses digits with at most one point. The earlier steps already guarantee a leading digit, one point at most, and no commas when maxAmount is 0 or more. So the plain Double.parseDouble there can stay, and I only note beside it why it cannot fail. Wrapping it in a catch would be dead code.

Second, parsing for reading moves into one private method that both getAmount and isAmount use. It returns 0 for empty text and for text that is empty once commas are gone. For anything parseDouble still rejects, such as ".", it catches the NumberFormatException, logs a warning with the offending text, and returns 0. Zero is the right answer here rather than a different exception. isAmount already treats such text as "not an amount", getAmount already returns 0 for empty text, and the listener call happens inside a framework callback where nothing can usefully catch. isAmount becomes a nonzero check on that shared parse. Moving it from Float to Double changes nothing reachable, because the text is cut to two decimals and so never holds a nonzero value small enough to underflow a float.

I considered keeping getAmount strict and only sanitising in onTextChanged. That would still leave ",." with grouping off and no maximum, which contains nothing foreign to strip. Keeping commas in that mode is deliberate, so removing them there would change what users see. The tolerant read is needed anyway. Going the other way and only making getAmount tolerant would leave the maximum branch throwing, so both parts are needed.

The cut strategy rebuilds str from the raw text before the edit's start, and today it only strips commas from it. I pass that prefix through the same character stripping. Then the cut result is as clean as the rest of the pass and does not bring back characters that were just dropped, only to be removed again on the next re-entry.

Two examples. With maxAmount 100, grouping off and beMaxAmount, setText("¥12.5") now throws from Double.parseDouble in the maximum branch. Under the new lines, str becomes "12.5" and is not above 100, so nothing is cut. It differs from the text, so the editable is replaced and onTextChanged runs again on "12.5". That pass changes nothing, so the cursor moves to the end and the listener receives 12.5 and "12.5". The second example uses grouping off and no maximum, with the user typing "," and then ".". The text ",." survives normalisation because commas are allowed characters. The listener call then reaches getAmount, which now throws on "." and will return 0 after logging. isAmount gives false, as it already does.

There are edge cases a caller could notice. Text made only of foreign characters, like "abc", is reduced to empty. The editable is cleared, and the early return for empty text means the listener is not told. That is the same as when a user clears the field. A minus sign set from code is dropped, so "-5" becomes "5". This field has never accepted typed signs, and with grouping on, a leading sign could even receive a misplaced comma, as in "-,123". Letters inside a number are dropped rather than read as an exponent, so "1e3" becomes "13". All of these replace what is currently a crash or an unparsable display, except "-5" and "1e3", which used to parse. I accept that, since negative amounts cannot be typed here.

Nothing else changes. Digit-only input goes through the same steps in the same order. The listener still fires once, on the settled pass. The exceed strategies keep their behaviour, and setKeyListener still ignores its argument. The public names and the listener interface stay as they are, so the adapter and the existing test that expects isAmount to be true keep working.

A test should pin down several cases. setText("abc") with a maximum set must not throw and must leave the text empty. setText("¥12.5") with maximum 100 and grouping off must end as "12.5", with getAmount returning 12.5. With grouping off and no maximum, the text ",." must give getAmount 0 and isAmount false without an exception. A digit-only case such as "1234.567" with grouping on should still settle to "1,234.56".

@@ -29,6 +29,11 @@
     private static final String ZERO = "0";
     private static final String POINT = ".";
     private static final String COMMA = ",";
+    /**
+     * Matches every character that cannot appear in an amount: anything but digits, point and
+     * comma.
+     */
+    private static final String NON_AMOUNT_CHARS = "[^0-9.,]";
 
 
     /**
@@ -72,18 +77,11 @@
     }
 
     /**
-     * True only for non-empty text that parses to a nonzero number once its commas are stripped,
-     * as getAmount reads it.
+     * True only when getAmount reads a nonzero number. Empty text and text that is not a number,
+     * such as "," or ",." left when commas are kept, count as not an amount instead of throwing.
      */
     public boolean isAmount(){
-        try {
-            // A lone point or other unparsable text counts as not an amount instead of throwing.
-            if(!TextUtils.isEmpty(getText()) && Float.parseFloat(getText().toString().replaceAll(COMMA, ""))!=0 ){
-               return true;
-            }
-        }catch (NumberFormatException e){
-        }
-        return false;
+        return parseAmount(getText()) != 0;
     }
 
     /*最大金额超出时的处理方案*/
@@ -104,8 +102,39 @@
     }
 
     public double getAmount() {
-        // Relies on text already normalized by onTextChanged; for example, "1,234.5" gives 1234.5.
-        return TextUtils.isEmpty(getText()) ? 0 : Double.parseDouble(getText().toString().replaceAll(COMMA, "").trim());
+        // Reads text already normalized by onTextChanged; for example, "1,234.5" gives 1234.5.
+        // Empty text and text that is not a number, such as "," when commas are kept, give 0.
+        return parseAmount(getText());
+    }
+
+    /**
+     * Strips every character that cannot be part of an amount. Text set from code or committed by
+     * an input method does not pass through the key listener, so it may hold letters, spaces,
+     * signs or currency symbols.
+     */
+    private static String stripNonAmountChars(String text) {
+        return text.replaceAll(NON_AMOUNT_CHARS, "");
+    }
+
+    /**
+     * Parses text with its commas stripped. Text that is empty or still not a number, such as ","
+     * or ",.", gives 0 instead of a NumberFormatException, which would otherwise escape from
+     * onTextChanged through the listener call.
+     */
+    private double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String plain = text.toString().replaceAll(COMMA, "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "not an amount: \"" + text + "\"", e);
+            return 0;
+        }
     }
 
     @Override
@@ -119,6 +148,10 @@
         if (TextUtils.isEmpty(text)) return;
         if (!TextUtils.isEmpty(text)) {
             String str = text.toString();
+            /*去掉不属于金额的字符*/
+            // setText and input methods bypass the key listener, so letters, spaces, signs and
+            // currency symbols are dropped here before anything is parsed.
+            str = stripNonAmountChars(str);
             /*去掉输入的逗号*/
             if (isGroupingUsed || maxAmount >= 0) {
                 str = str.replaceAll(COMMA, "");
@@ -162,14 +195,17 @@
 
             if (maxAmount >= 0) {
                 if (!TextUtils.isEmpty(str)) {
+                    // Cannot throw: only digits and at most one point, after a leading digit, are
+                    // left here.
                     double amount = Double.parseDouble(str);
                     Log.i(getClass().getSimpleName(), "amount=" + amount);
 
                     if (amount > maxAmount) {
                         if (mExceedStrategy == ExceedStrategy.cut) {
                             // The text before this edit's start is kept, so the newly typed
-                            // characters are discarded.
-                            str = text.toString().substring(0, start).replaceAll(COMMA, "");
+                            // characters are discarded; it is cleaned the same way as above.
+                            str = stripNonAmountChars(text.toString().substring(0, start))
+                                    .replaceAll(COMMA, "");
                         } else if (mExceedStrategy == ExceedStrategy.beMaxAmount) {
                             // The text becomes the maximum with up to two decimals, e.g. 100.5
                             // gives "100.5".
